The survey card on the home screen collapses and expands, but that state is not kept. Opening the card only changes the object the fragment holds in memory. The next time the fragment builds its view, such as on a rotation or on returning to home, the card falls back to whatever Preference last stored. Only a participation or quit tap ever writes to Preference.

The toggle is also awkward. The only way to open or close the card is the small arrow icon, and the content appears or disappears in one jump.

The wanted outcome:
- the chosen state persists,
- tapping the title also toggles the card,
- the change animates when the user makes it, but not when a saved state is first applied.

Today onCreateView reads the NPSTextInfo from Preference and fills the title and content. It attaches listeners to the participation button, the quit button and the arrow image, then calls updateExpandedState with npsInfo.isExpanded(). The arrow's handler, onExpandClick, flips the flag on the held npsInfo and redraws. Its own comment says so plainly: only the held object changes, and the change reaches Preference only if a later participation or quit click saves it. So expanded state lives as long as this view and no longer.

Here is a concrete case. Take a title of "Tell us" with the stored expanded flag false. On creation the arrow shows ic_down_arrow, contentLayout is GONE, and the arrow's spoken label is "Tell us " followed by the localized show word. The user taps the arrow. npsInfo now says expanded, the arrow turns to ic_up_arrow, and the content is visible. The user rotates the device or leaves home and comes back. onCreateView runs again, Preference still holds false, and the card is collapsed again. Across visits the user's choice is simply lost.

The fix for persistence is to write the object back to Preference whenever the user toggles. setNPSTextInfo is already how the two other handlers store their change, and the expanded flag is already a field on NPSTextInfo that getNPSTextInfo returns. So no stored format changes: the same object with the same fields is written, only earlier than before. After the change, the same tap stores expanded as true. The next onCreateView reads true and the card appears open with the up arrow and the hide word in the label.

I considered keeping the state in savedInstanceState instead. That would cover rotation but not leaving and coming back to home, where the fragment is new and has no saved bundle. Preference is where this card already gets all its data, so it is the natural home for the flag too.

The toggle handler should not post UPDATE_NPS_UI. That event is what the participation and quit paths use to tell the rest of the app the card is finished. Whatever listens to it probably re-reads Preference and may tear down or rebuild this fragment. Posting it on every toggle would risk rebuilding the card mid-interaction for no reason. The write alone is enough, because the only reader that matters is the next onCreateView.

One edge case carries over from the existing handlers. The whole held npsInfo is written back, so if Preference was refreshed with new survey text after this view was built, a toggle would overwrite it with the older object. Participation and quit already behave that way, and the window is the lifetime of one view, so I accept the same trade-off rather than invent a merge.

I also guard the write on getActivity() not being null. The click can only arrive while the view is attached, so in practice the activity is there. But the other handlers pass getActivity() straight through, and the write has no value without a context.

For the tap target, the header has two pieces here: the title text and the arrow. Pointing titleText at the same onExpandClick makes the whole header row useful without touching the layout. The title keeps its existing content description, the title text plus the localized title word and " 1". With a click listener it also becomes clickable, so accessibility services will offer it as an action. The arrow keeps the more specific show and hide label that updateExpandedState maintains. I do not add separate accessibility actions, because the strings available here do not include wording for them.

For the animation, android.transition.TransitionManager.beginDelayedTransition on the root view group is the lightest option. It needs no new resources and no knowledge of the layout beyond what the binding gives. It animates the visibility change of contentLayout and the resulting size change of the card. The root is returned as a View, so I check that it is a ViewGroup before casting. If it is not, the redraw simply happens without animation.

The initial apply in onCreateView must not animate. Otherwise every home screen visit with a saved expanded card would play an opening animation as the view is built. So updateExpandedState gains a boolean telling it whether to animate. onCreateView passes false and onExpandClick passes true. Rapid repeated taps are handled by the transition framework, which starts a fresh transition from the current state.

While updateExpandedState is being reworked, its two nearly identical branches fold into single calls. Each choice becomes a ternary: the drawable, the visibility, and which localized word ends the arrow's label. The results are the same as before. Expanded still gives ic_up_arrow, VISIBLE and the hide word. Collapsed still gives ic_down_arrow, GONE and the show word. The label keeps the same shape of title text, a space, then the word. Its doc comment needs to mention the animate parameter, and the onExpandClick comment, which would become false, is rewritten to say the state is saved at once.

A test should pin down five things:
- Toggling writes an NPSTextInfo with the flipped expanded flag to Preference, without setting the quit flag and without posting UPDATE_NPS_UI.
- A fragment created while Preference holds expanded true shows contentLayout as VISIBLE with the up arrow and the hide-word label.
- Tapping the title toggles exactly like the arrow does.
- Two taps restore the original flag, both in memory and in Preference.
- The participation and quit paths still set the quit flag, save the object, and post UPDATE_NPS_UI as before.

@@ -8,6 +8,7 @@
 package com.lge.tonentalkfree.fragment;
 
 import android.os.Bundle;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,12 @@
         binding.contentText.setText(npsInfo.getContents());
         binding.participationButton.setOnClickListener(this::onOpenLinkClick);
         binding.quitButton.setOnClickListener(this::onDismissClick);
+        // The arrow and the title both toggle the card, so the header is not a single small target.
         binding.arrowImage.setOnClickListener(this::onExpandClick);
+        binding.titleText.setOnClickListener(this::onExpandClick);
 
-        updateExpandedState(npsInfo.isExpanded());
+        // The saved state is applied without animation so the card is drawn already in place.
+        updateExpandedState(npsInfo.isExpanded(), false);
 
         return binding.getRoot();
     }
@@ -81,28 +85,33 @@
 
     private void onExpandClick(View v) {
         if (npsInfo != null) {
-            // Only the held npsInfo changes here. The change reaches Preference only if a later
-            // participation or quit click saves the object.
-            npsInfo.setExpanded(!npsInfo.isExpanded());
-            updateExpandedState(npsInfo.isExpanded());
+            // The new state is saved at once, so the card opens the same way the next time the
+            // fragment builds its view, whether or not the survey is ever answered or quit.
+            // UPDATE_NPS_UI is not posted: a toggle does not finish the survey.
+            boolean expanded = !npsInfo.isExpanded();
+            npsInfo.setExpanded(expanded);
+            if (getActivity() != null) {
+                Preference.getInstance().setNPSTextInfo(getActivity(), npsInfo);
+            }
+            updateExpandedState(expanded, true);
         }
     }
 
 
     /**
      * Sets the arrow icon, content visibility and the arrow's spoken label in one place. The label
-     * is the title text followed by the localized hide or show word.
+     * is the title text followed by the localized hide or show word. With animate set, the card
+     * animates the change instead of jumping; the first draw in onCreateView passes false.
      */
-    private void updateExpandedState(boolean expanded) {
-        if (expanded) {
-            binding.arrowImage.setImageResource(R.drawable.ic_up_arrow);
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.arrowImage.setContentDescription(binding.titleText.getText() + " " + getString(R.string.accessibility_hide));
-        } else {
-            binding.arrowImage.setImageResource(R.drawable.ic_down_arrow);
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.arrowImage.setContentDescription(binding.titleText.getText() + " " + getString(R.string.accessibility_show));
+    private void updateExpandedState(boolean expanded, boolean animate) {
+        View root = binding.getRoot();
+        if (animate && root instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) root);
         }
+        binding.arrowImage.setImageResource(expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+        binding.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        String toggleWord = getString(expanded ? R.string.accessibility_hide : R.string.accessibility_show);
+        binding.arrowImage.setContentDescription(binding.titleText.getText() + " " + toggleWord);
     }
 
     @Override
